ArrayCommand repeats the same payload copy in both branches of buildCommands. handleResp keeps two identical variant branches even though the response handling never depends on the variant. Every fix has to be made twice and the copies can drift apart. Each shared step should appear once, with identical behaviour.

In buildCommands, both the variant 0 branch and the default branch build a ByteArrayOutputStream, alias data into a local payload, write it byte by byte and call toByteArray. Only the step after that differs. Variant 0 makes a Command keyed by expectedCmdId and queues it directly. The default branch makes one keyed by expectedMagic and queues the result of wrapCommand. handleResp is worse. Its two branches run the same statements, and the comment above the switch already admits it: "Both branches handle the response the same way". The duplication carries no meaning, and a change to the status handling would have to be made in two places.

I am hoisting the payload copy above the switch in buildCommands, so each branch keeps only what really differs. The redundant local payload alias goes away, because iterating data directly is the same thing. In handleResp I am dropping the switch entirely and keeping a single body, since no variant check is needed there. I could have moved the status handling into a private helper called from both branches. That would keep a switch whose cases do the same thing, so removing it is the honest simplification. The comment above it must change so it no longer speaks of "both branches". It should state that the response is handled the same way for every variant.

Behaviour must stay exactly the same. A null data still throws in the copy loop before anything is queued, as the field's doc comment says. Previously the switch ran first, but it had no side effects before the loop, so the order of effects is unchanged. In handleResp, resp must still hold at least four bytes, and the cast of cmdByName.get(logTag) to Command stays. The default branch stores the CommandPacket from wrapCommand there, and that packet was already cast to Command before, so it is probably a Command subtype.

A test should pin both variants. With data {0x01, 0x02}, variant 0 today queues a Command with payload {0x01, 0x02} keyed by expectedCmdId. Variant 1 queues the wrapped packet with the same payload keyed by expectedMagic. Both must give the same results afterwards. For either variant, respStatus 0 must still set respSuccess true, statusCode 0, state Success and call onGestureReceived with the role. A respStatus of 3 must still give respSuccess false, statusCode -1 and state NotSend.

@@ -33,27 +33,20 @@
 
   @Override
   public final void buildCommands() {
+    // toByteArray returns a new array, so later changes to data do not alter this payload; data
+    // {0x01, 0x02} becomes payload {0x01, 0x02}.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte datum : data) {
+      out.write(datum);
+    }
+    byte[] rawPayload = out.toByteArray();
     switch (variant) {
     case 0: {
-      // toByteArray returns a new array, so later changes to data do not alter this payload; data
-      // {0x01, 0x02} becomes payload {0x01, 0x02}.
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] payload = data;
-      for (byte datum : payload) {
-        out.write(datum);
-      }
-      byte[] rawPayload = out.toByteArray();
       Command payloadCommand = new Command(rawPayload, (byte) 0x5A, expectedCmdId);
       cmdQueue.offer(payloadCommand);
       cmdByName.put(logTag, payloadCommand);
       break; }
     default: {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] payload = data;
-      for (byte datum : payload) {
-        out.write(datum);
-      }
-      byte[] rawPayload = out.toByteArray();
       Command payloadCommand = new Command(rawPayload, (byte) 0x5A, expectedMagic);
       CommandPacket packet = wrapCommand(payloadCommand);
       cmdQueue.offer(packet);
@@ -64,40 +57,23 @@
 
   @Override
   public final void handleResp(int msgId, byte[] resp, byte respStatus, int connectionHandle) {
-    // Both branches handle the response the same way; only buildCommands differs by variant.
-    switch (variant) {
-    case 0: {
-      // The logged length is built from bytes 3 and 2 of resp, so resp must hold at least four
-      // bytes.
-      LogHelper.logValue("resp length: ", ByteUtils.bytesToInt(resp[3], resp[2]), logger, logTag);
-      // This is the entry buildCommands stored under the same logTag, so buildCommands must have
-      // run first.
-      Command command = (Command) cmdByName.get(logTag);
-      if(respStatus == 0) {
-        respSuccess = true;
-        statusCode = 0;
-        command.state = SendState.Success;
-        keyMapManager.onGestureReceived(role, respStatus);
-      } else {
-        respSuccess = false;
-        statusCode = -1;
-        command.state = SendState.NotSend;
-      }
-      break; }
-    default: {
-      LogHelper.logValue("resp length: ", ByteUtils.bytesToInt(resp[3], resp[2]), logger, logTag);
-      Command command = (Command) cmdByName.get(logTag);
-      if(respStatus == 0) {
-        respSuccess = true;
-        statusCode = 0;
-        command.state = SendState.Success;
-        keyMapManager.onGestureReceived(role, respStatus);
-      } else {
-        respSuccess = false;
-        statusCode = -1;
-        command.state = SendState.NotSend;
-      }
-      break; }
+    // The response is handled the same way for every variant; only buildCommands differs by
+    // variant.
+    // The logged length is built from bytes 3 and 2 of resp, so resp must hold at least four
+    // bytes.
+    LogHelper.logValue("resp length: ", ByteUtils.bytesToInt(resp[3], resp[2]), logger, logTag);
+    // This is the entry buildCommands stored under the same logTag, so buildCommands must have
+    // run first.
+    Command command = (Command) cmdByName.get(logTag);
+    if(respStatus == 0) {
+      respSuccess = true;
+      statusCode = 0;
+      command.state = SendState.Success;
+      keyMapManager.onGestureReceived(role, respStatus);
+    } else {
+      respSuccess = false;
+      statusCode = -1;
+      command.state = SendState.NotSend;
     }
   }
 }
